The parameter report never shows the detail column for simple typed values (text, numbers, dates). For simple values the detail text is always blank, even when the parameter has a detail report generator whose macro returns text for each value. Only parameters whose values are model objects get a Detail cell, and only they can make the Detail header appear. Simple values should get their detail text in the same column, under the same rules as object values. Parameters without a generator, and the generation mode that hides details, should behave as they do today.

Both simple-value fill methods, fillTableSimpleGroupOfValues and fillTableSimpleValueNotGroupOfValue, begin the same way. They call getDetailedReportS, keep the result in valuesDetailsMap, and then set detailValueText to a hard-coded empty string at the top of each loop pass. Nothing in those loops reads valuesDetailsMap. The detail text for a simple value therefore starts empty every time.

As far as I can tell from the rest of each loop, the detail write probably follows the same pattern as in the object-value methods. It only fills the "row,6" cell and raises the third counter when the text is non-null and non-empty. With an empty string, column 6 is never filled for simple values and the Detail header never appears because of them. Yet the macros are still invoked for every item, and their output is thrown away.

The reason the map is useless here is the way getDetailedReportS keys it. It pairs the COM item at position i with value.getValues().get(i - 1) and stores the text under that object's megaUnnamedField(). Items beyond the object values get no entry. The simple fill methods only run when value.getValues() is empty, so for them the map is always empty. Even if it were filled, a simple value has no unnamed field to look it up by. Leaving detailValueText at "" was probably a stopgap for exactly that reason.

I want the simple path to pair items with values the same way the object path does. The item at one-based position i goes with the simple value at zero-based position i - 1, and items past the last simple value are ignored. This carries over the assumption getDetailedReportS already makes about item order, applied to value.getSimpleValues() instead of value.getValues(). I can't prove the COM collection lists simple values in that order. Still, it is the same order the object path trusts, and being consistent is better than inventing a second rule.

The obvious shortcut would be to put extra entries into the existing String-keyed map, for example under a position string. I reject it for two reasons. getDetailedReportS is public and documented as returning object unnamed fields only, so changing what its keys mean could surprise other callers. Mixing two kinds of key in one map is also fragile.

Instead I split the COM work out of getDetailedReportS into a private helper, getParameterValueDetailTexts. It keeps the generator check, the macro lookup, the dllManager context, the one-based loop and all the release calls exactly as they are. The only difference is that it appends each text to a list in item order. getDetailedReportS becomes a thin wrapper: it pairs list position k with value.getValues().get(k) while k is below both sizes. That gives the same entries as before. A new public method, getDetailedReportSimpleValues, builds a Map<Integer,String> from zero-based simple-value position to text, bounded by value.getSimpleValues().size().

One behavioural detail of the refactor deserves a check. Before, each put happened inside the loop, right after the macro call and before the item was released. Now all macro calls and releases happen first and the map is built afterwards. The macro is called the same number of times, with the same arguments, in the same order. Each item is still released right after its text is read, and the shared COM objects are still released once after the loop. The strings in the list are plain Java strings, so building the map after the releases is safe.

In the two simple fill methods, the getDetailedReportS call becomes a call to getDetailedReportSimpleValues. A local simpleValuePosition starts at 0 before the loop. At the top of each pass, detailValueText is taken from the map at that position, and then the position is advanced. A missing entry gives null. The existing guard appears to reject null as well as empty, so values without an entry still get no detail cell.

In the group method I could have derived the position from valueIndex. But valueIndex starts from firstValueIndex, which the caller passes, and it is incremented mid-loop for the date lookup. Tying the detail lookup to it would make two unrelated concerns depend on each other. A separate counter is clearer and matches the not-group method, which has no valueIndex at all.

Some things deliberately stay as they are. The object-value fill methods still call getDetailedReportS and look up by megaUnnamedField(). The iContext != 2 condition still suppresses the column in that generation mode. When the parameter has no Detail Report Generator, the helper returns an empty list, both maps are empty, and every lookup gives null, so tables for such parameters are unchanged.

The class header comment says per-value detail text comes from getDetailedReportS, which will no longer hold for simple values. I reword it to name both sources. The javadoc on getDetailedReportS stays accurate, since its results are unchanged. The comment on the pairing moves into the wrapper, and the helper's loop gets its own note that item i is stored at list position i - 1.

Here is an example. Take a parameter with a generator whose macro returns "<b>a</b>" for item 1 and "<b>b</b>" for item 2. Its value is a group of two simple values, with iContext 0. Today both rows get columns 1 to 5 as usual, column 6 stays empty, counters[2] stays 0, and no Detail header is added. With the change, cell "1,6" holds "<b>a</b>" and "2,6" holds "<b>b</b>", both rendered as HTML. The third flag comes back as 1, so getReportContent adds the Detail header at column 6. If the COM collection had three items for those two values, the third text would be ignored, just as surplus items are for object values.

Now take a single, non-group simple value with one string value, the same generator, and iContext 2. The map has position 0, but the iContext test still blocks the cell, so the output matches today's. And for a group of model objects, getDetailedReportS returns the same key-to-text pairs as before, because the wrapper applies the same bound of i - 1 < values.size().

A test should pin down three things. First, getDetailedReportSimpleValues maps positions 0..n-1 to the macro texts in item order and drops items beyond the simple-value count. Second, getDetailedReportS gives identical maps before and after for object values, including when there are more items than values. Third, a simple-valued parameter with a generator now sets the detail flag and writes "row,6" cells, while one without a generator, or with iContext 2, does not.

@@ -6,7 +6,7 @@
  * GroupOfValuesDisplay or NotGroupOfValuesDisplay, which delegate to four fill methods that differ
  * by whether a value holds model objects or simple typed values. Row position and two header flags
  * travel between them in a small Integer array, and per-value detail text comes from
- * getDetailedReportS.
+ * getDetailedReportS for object values and from getDetailedReportSimpleValues for simple values.
  */
 package com.pribenia.modeling.analysis.reports;
 
@@ -289,11 +289,16 @@
 	private Integer[] fillTableSimpleGroupOfValues(MegaRoot root, Analysis analysis,AnalysisParameter value, Dataset tableDataSet, 
 										 MegaObject parameter, int firstValueIndex,int i ,int j,int l) {
 
-		Map<String, String> valuesDetailsMap = getDetailedReportS(root, parameter, analysis, value);
+		// Detail text for simple values is keyed by each value's zero-based position among the
+		// simple values.
+		Map<Integer, String> valuesDetailsMap = getDetailedReportSimpleValues(root, parameter, analysis, value);
 		int valueIndex = firstValueIndex;
+		int simpleValuePosition = 0;
 		for (AnalysisParameter.AnalysisSimpleTypeValue ang : (ArrayList<AnalysisParameter.AnalysisSimpleTypeValue>) (ArrayList) value.getSimpleValues()) {
 			tmpparam = ang;
-			String detailValueText = "";
+			// Values without an entry get no detail cell.
+			String detailValueText = valuesDetailsMap.get(simpleValuePosition);
+			simpleValuePosition++;
 
 			// Column 1 shows the running number from the field, not the group-local suffix index.
 			tableDataSet.addItem(new Text(String.valueOf(paramValueIndex), false), i + "," + 1);
@@ -465,10 +470,15 @@
 	 * the first entry of the Date Report Value collection.
 	 */
 	private Integer[] fillTableSimpleValueNotGroupOfValue(MegaRoot root, Analysis analysis,AnalysisParameter value, Dataset tableDataSet, MegaObject parameter, int i, int j,int l) {
-		Map<String, String> valuesDetailsMap = getDetailedReportS(root, parameter, analysis, value);
+		// Detail text for simple values is keyed by each value's zero-based position among the
+		// simple values.
+		Map<Integer, String> valuesDetailsMap = getDetailedReportSimpleValues(root, parameter, analysis, value);
+		int simpleValuePosition = 0;
 		for (AnalysisParameter.AnalysisSimpleTypeValue ang : (ArrayList<AnalysisParameter.AnalysisSimpleTypeValue>) (ArrayList) value.getSimpleValues()) {
 			tmpparam = ang;
-			String detailValueText="";
+			// Values without an entry get no detail cell.
+			String detailValueText=valuesDetailsMap.get(simpleValuePosition);
+			simpleValuePosition++;
 	
 			if (ang.getStringValue().equals("") == false && ang.getStringValue() != null) {
 				Object pValue = ang.getValue();
@@ -630,6 +640,38 @@
 	 */
 	public Map<String,String> getDetailedReportS(MegaRoot root,MegaObject param, Analysis analisys,AnalysisParameter value){
 		Map<String,String> parameterValueDetailsMap = new HashMap<String,String>();
+		List<String> detailTexts = getParameterValueDetailTexts(root, param, analisys);
+		// The text at zero-based position k is paired with the object value at the same position;
+		// texts beyond the object values get no map entry.
+		for(int k=0;k<detailTexts.size() && k<value.getValues().size();k++){
+			parameterValueDetailsMap.put(value.getValues().get(k).megaUnnamedField(), detailTexts.get(k));
+		}
+		return parameterValueDetailsMap;
+	}
+
+	/**
+	 * Returns a map from each simple value's zero-based position among the value's simple values
+	 * to detail text produced by the macro linked to the parameter, pairing macro items with simple
+	 * values the same way getDetailedReportS pairs them with object values; when the parameter has
+	 * no detail report generator the map is empty.
+	 */
+	public Map<Integer,String> getDetailedReportSimpleValues(MegaRoot root,MegaObject param, Analysis analisys,AnalysisParameter value){
+		Map<Integer,String> simpleValueDetailsMap = new HashMap<Integer,String>();
+		List<String> detailTexts = getParameterValueDetailTexts(root, param, analisys);
+		// Texts beyond the simple values get no map entry.
+		for(int k=0;k<detailTexts.size() && k<value.getSimpleValues().size();k++){
+			simpleValueDetailsMap.put(k, detailTexts.get(k));
+		}
+		return simpleValueDetailsMap;
+	}
+
+	/**
+	 * Runs the macro linked to the parameter's detail report generator once per item of the
+	 * analysis parameter and returns the texts in item order; the list is empty when the parameter
+	 * has no detail report generator.
+	 */
+	private List<String> getParameterValueDetailTexts(MegaRoot root,MegaObject param, Analysis analisys){
+		List<String> detailTexts = new ArrayList<String>();
 			  String parameterDetailListText="";
 			  if(param.getCollection(MAE_DetailReportGenerator,new Object[]{}).size() != 0){
 				  MegaObject detailReportGenerator=param.getCollection(MAE_DetailReportGenerator,new Object[]{}).get(1);
@@ -646,10 +688,8 @@
 			      for(int i=1;i<((Integer)vbAnalysisParameter.invokeFunction("count", new Object[]{})).intValue()+1;i++){
 			    	  MegaCOMObject vbAnalysisParameterValue=(MegaCOMObject)vbAnalysisParameter.invokeFunction("item", new Object[]{i});
 			          parameterDetailListText   = (String)vbMacro.invokeFunction("IParameterDescriptor_getAnalysisParameterValueDetails", new Object[]{root,vbAnalysisParameterValue,vbContext});
-			          // Item i is paired with the object value at zero-based position i - 1; items
-			          // beyond the object values get no map entry.
-			          if (i - 1 < value.getValues().size())
-			        	  parameterValueDetailsMap.put(value.getValues().get(i-1).megaUnnamedField(), parameterDetailListText);
+			          // Item i is stored at zero-based position i - 1 of the list.
+			          detailTexts.add(parameterDetailListText);
 			          // Each item is released as soon as its text has been read.
 			          vbAnalysisParameterValue.release();		          
 			    	}
@@ -662,7 +702,7 @@
 			      vbMacro.release();
 			    
 			  }
-			  return parameterValueDetailsMap;
+			  return detailTexts;
 		}
 	
 	/**
